The four list loaders in the query page fragment (sent, received, by sender phone, by recipient phone) each carry their own copy of the same code. That copy shows the loading dialog or the refresh header, closes it again when the reply comes, checks the status and swaps the rows into the shared lists. The page-index dispatch is also written twice in initView. Any fix to how a list loads or refreshes has to be made four or five times, and the copies can easily drift apart. Every loader should go through one shared path, and on screen everything should behave exactly as it does now.

Each of the four private loaders, findMySent, findMyReceived, findBySender and findByRecipient, has the same three-part shape. First it checks oncreate: while that is false it calls context.loading.show(), and after that it calls listView.onListRefresh(). Then it builds a params map and calls context.addSecRequest with a new anonymous Response.Listener<JsonResult>. That listener mirrors the first branch. It dismisses the dialog and sets oncreate to true the first time, and calls onLoad() afterwards. It then reads a CommentResult, and when checkStatusOk() holds it clears and refills dtos and showList and notifies the adapter. The only real differences between the four are the endpoint constant and whether a "phone" entry goes into the map.

That makes about thirty lines of listener body per method, four times over, and the copies already differ in small ways. One listener has a blank line after its opening brace. Another leaves out the blank line before reading the result. The explanatory comments exist only in findMySent, and the others refer back to it or to findBySender. Anyone who later changes the rule for the first load, or how a non-ok status is handled, has to remember all four copies. The two phone-based loaders are never called yet, so a change that misses them would go unnoticed until someone wires them in.

initView has the same problem on a smaller scale. The decision "index 0 loads sent, index 1 loads received, anything else loads nothing" is written once inside the pull-to-refresh onRefresh callback and again for the first load just below it. The two have to agree, and nothing makes them.

My plan is to pull the repeated parts into helpers inside the fragment. A small startListLoad method holds the dialog-or-header decision. A single listResponseListener field, one Response.Listener<JsonResult> instance, holds the reply handling. A showPackages method clears and refills dtos and showList and notifies the adapter. Each loader then shrinks to startListLoad(), building its params, and one addSecRequest call that passes the shared listener. For the dispatch, a loadList method holds the index check, and both the first load and onRefresh call it.

I considered another shape that the code almost suggests: one method that takes the params map and the endpoint and does the whole request. That would mean typing the endpoint parameter. The ContantsUtil constants are probably URL strings, but I would be committing to a type I only infer. Handing the shared listener to addSecRequest at each call site keeps every call as it is now, with the same params and the same constant in the same argument position. Only the third argument changes, from a fresh anonymous listener to the shared one. So there is no need to guess anything about ContantsUtil or the signature of addSecRequest beyond what the file already relies on.

Sharing one listener instance across requests is safe. It keeps no state of its own, and everything it touches is fragment state: oncreate, context.loading, listView through onLoad, dtos, showList and adapter. The old anonymous listeners captured nothing but the enclosing fragment either, so a reply is handled the same way whichever loader sent it. I make the field final and initialise it in its declaration. The anonymous class body only reads context and the lists when onResponse runs, and by then onCreate has run and the view exists, so initialising it at construction time is not a problem.

The public surface stays as it is. adapter, dtos and showList stay public fields with the same names. QueryListActivity reaches into those fragments by casting fragments.get(0) and fragments.get(1), and it builds them through getInstance(i), which does not change. showPackages keeps refilling the lists in place rather than assigning new ones. That matters because the adapter was built around showList in onCreate, and the activity probably filters that same object. Assigning a fresh list would quietly disconnect it from both.

The comments have to move with the code. The note about the first load blocking with a dialog and later loads using the refresh header moves into startListLoad. The note about a non-ok status leaving the old rows on screen moves into the shared listener. The note about the search filter being dropped until the text changes goes on showPackages. The javadoc on oncreate says "the request and response code both branch on it", which becomes vague once that code lives in two named helpers, so I reword it to name them. The comments at the top of findMyReceived and findBySender still say "same flow as findMySent", the one on findByRecipient says "like findBySender", and that stays true. The findBySender comment about writing the reply into the same dtos also stays true, because it goes through the same showPackages.

Two examples show that nothing changes on screen. The first is page index 0 opening for the first time. initView calls loadList, which calls findMySent. oncreate is false, so startListLoad shows context.loading. The reply arrives with an ok status and, say, three packages. The shared listener dismisses the dialog, sets oncreate to true, and showPackages puts those three dtos into both lists and notifies the adapter. Today the same sequence ends in the same state: the dialog is gone, oncreate is true, and three rows show.

The second example is the user pulling down on that page, with the server answering with a non-ok status. onRefresh calls loadList and then findMySent again. oncreate is now true, so startListLoad calls listView.onListRefresh(). The reply reaches the shared listener, which calls onLoad() to stop the header and footer and stamp the refresh time. checkStatusOk() is false, so showPackages is never called and the three old rows stay. That is exactly what the inline listener does today.

For other indices, loadList does nothing, as before. fragmentIndex can only be -1 before onCreate runs, and initView runs after it, so that case never reaches loadList with the default value. The refresh time set at the end of initView stays in initView and is not moved into loadList. Moving it would stamp the header on every pull before the reply comes, which the current code does not do.

I leave some nearby things alone on purpose. onItemClick subtracting one for the header row and the way a refresh drops an active search filter are separate matters and not part of this cleanup. The two unused phone-based loaders stay, since they are private but clearly kept for later wiring, and now they cost only a few lines each.

A test should pin down what I expect to keep. The first call shows the dialog and the first reply dismisses it and flips oncreate. Later calls use onListRefresh and onLoad. An ok reply replaces the contents of dtos and showList without replacing the list objects themselves, so the adapter's reference stays valid. A non-ok reply leaves both lists untouched. Running those checks against findMySent and findMyReceived, with a stubbed addSecRequest that invokes the passed listener, covers the shared path that all four loaders now use.

@@ -40,8 +40,8 @@
 	private PullRefListView listView;
 	
 	/**
-	 * Stays false until the first response arrives, and the request and response code both branch
-	 * on it to show or dismiss context.loading.
+	 * Stays false until the first response arrives; startListLoad and listResponseListener, which
+	 * every request shares, branch on it to show or dismiss context.loading.
 	 */
 	private boolean oncreate = false;
 	
@@ -101,23 +101,27 @@
 		listView.setXListViewListener(new PullRefListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (fragmentIndex == 0) {
-					findMySent();
-				} else if (fragmentIndex == 1) {
-					findMyReceived();
-				}
+				loadList();
 			}
 			@Override
 			public void onLoadMore() {
 			}
 		});
 		// 获得列表时获得最新的列表数据
+		loadList();
+		listView.setRefreshTime(DateUtil.getNowTime());
+	}
+
+	/**
+	 * Loads the list that belongs to this page: the sent packages for index 0, the received ones
+	 * for index 1. Any other index loads nothing.
+	 */
+	private void loadList() {
 		if (fragmentIndex == 0) {
 			findMySent();
 		} else if (fragmentIndex == 1) {
 			findMyReceived();
 		}
-		listView.setRefreshTime(DateUtil.getNowTime());
 	}
 
 	// 每条详情的点击事件
@@ -134,167 +138,99 @@
 
 	// 我寄出的快件
 	private void findMySent() {
-		// The first load blocks with the dialog, and later loads show the list's own refresh
-		// header instead.
+		startListLoad();
+		// No parameters are sent; the endpoint alone selects the sent list.
+		Map<String, Object> params = new HashMap<String, Object>();
+		context.addSecRequest(params, ContantsUtil.FIND_MY_SENT, listResponseListener);
+	}
+
+	// 我收到的快件
+	private void findMyReceived() {
+		// Same flow as findMySent, but against the received-packages endpoint.
+		startListLoad();
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		context.addSecRequest(params, ContantsUtil.FIND_MY_RECEIVED, listResponseListener);
+	}
+	//通过寄出电话
+	private void findBySender() {
+		// Same flow as findMySent, but sends the stored user phone as "phone" to the sender
+		// endpoint and writes the reply into the same dtos.
+		startListLoad();
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phone", ContantsUtil.userPhone);
+		context.addSecRequest(params, ContantsUtil.FIND_BY_SENDER, listResponseListener);
+	}
+	//通过收件电话
+	private void findByRecipient() {
+		// Like findBySender, but against the recipient endpoint.
+		startListLoad();
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phone", ContantsUtil.userPhone);
+		context.addSecRequest(params, ContantsUtil.FIND_BY_RECIPIENT, listResponseListener);
+	}
+
+	/**
+	 * 停止刷新
+	 */
+	private void onLoad() {
+		// Resets both the header and the footer, then stamps the header with the current time.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(DateUtil.getNowTime());
+	}
+
+	/**
+	 * Opens a list request: the first load blocks with the dialog, and later loads show the list's
+	 * own refresh header instead.
+	 */
+	private void startListLoad() {
 		if (!oncreate) {
 			context.loading.show();
 		} else {
 			listView.onListRefresh();
 		}
-		// No parameters are sent; the endpoint alone selects the sent list.
-		Map<String, Object> params = new HashMap<String, Object>();
-		context.addSecRequest(params, ContantsUtil.FIND_MY_SENT,
-				new Response.Listener<JsonResult>() {
-					@Override
-					public void onResponse(JsonResult response) {
-						// Mirrors the branch taken when the request was sent, either closing the
-						// dialog or stopping the header through onLoad.
-						if (!oncreate) {
-							context.loading.dismiss();
-							oncreate = true;
-						} else {
-							onLoad();
-						}
-
-						CommentResult result = response
-								.get(CommentResult.class);
-						// A non-ok status leaves dtos and showList as they were, so the old rows
-						// stay on screen.
-						if (result.checkStatusOk()) {
-							List<PackageInfoDto> list = result
-									.get(new TypeToken<ArrayList<PackageInfoDto>>() {
-									});
-							// showList is reset to the full list, so an active search filter is
-							// dropped until the search text changes again.
-							dtos.clear();
-							dtos.addAll(list);
-							showList.clear();
-							showList.addAll(dtos);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-	}
-
-	// 我收到的快件
-	private void findMyReceived() {
-		// Same flow as findMySent, but against the received-packages endpoint.
-		if (!oncreate) {
-			context.loading.show();
-		} else {
-			listView.onListRefresh();
+	}
+
+	/**
+	 * Shared by every list request. Mirrors the branch taken in startListLoad, either closing the
+	 * dialog or stopping the header through onLoad, then shows the server list.
+	 */
+	private final Response.Listener<JsonResult> listResponseListener = new Response.Listener<JsonResult>() {
+		@Override
+		public void onResponse(JsonResult response) {
+			if (!oncreate) {
+				context.loading.dismiss();
+				oncreate = true;
+			} else {
+				onLoad();
+			}
+
+			CommentResult result = response
+					.get(CommentResult.class);
+			// A non-ok status leaves dtos and showList as they were, so the old rows stay on
+			// screen.
+			if (result.checkStatusOk()) {
+				List<PackageInfoDto> list = result
+						.get(new TypeToken<ArrayList<PackageInfoDto>>() {
+						});
+				showPackages(list);
+			}
 		}
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		context.addSecRequest(params, ContantsUtil.FIND_MY_RECEIVED,
-				new Response.Listener<JsonResult>() {
-					@Override
-					public void onResponse(JsonResult response) {
-						if (!oncreate) {
-							context.loading.dismiss();
-							oncreate = true;
-						} else {
-							onLoad();
-						}
-
-						CommentResult result = response
-								.get(CommentResult.class);
-						if (result.checkStatusOk()) {
-							List<PackageInfoDto> list = result
-									.get(new TypeToken<ArrayList<PackageInfoDto>>() {
-									});
-							dtos.clear();
-							dtos.addAll(list);
-							showList.clear();
-							showList.addAll(dtos);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-	}
-	//通过寄出电话
-	private void findBySender() {
-		// Same flow as findMySent, but sends the stored user phone as "phone" to the sender
-		// endpoint and writes the reply into the same dtos.
-		if (!oncreate) {
-			context.loading.show();
-		} else {
-			listView.onListRefresh();
-		}
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", ContantsUtil.userPhone);
-		context.addSecRequest(params, ContantsUtil.FIND_BY_SENDER,
-				new Response.Listener<JsonResult>() {
-
-					@Override
-					public void onResponse(JsonResult response) {
-						if (!oncreate) {
-							context.loading.dismiss();
-							oncreate = true;
-						} else {
-							onLoad();
-						}
-
-						CommentResult result = response
-								.get(CommentResult.class);
-						if (result.checkStatusOk()) {
-							List<PackageInfoDto> list = result
-									.get(new TypeToken<ArrayList<PackageInfoDto>>() {
-									});
-							dtos.clear();
-							dtos.addAll(list);
-							showList.clear();
-							showList.addAll(dtos);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-	}
-	//通过收件电话
-	private void findByRecipient() {
-		// Like findBySender, but against the recipient endpoint.
-		if (!oncreate) {
-			context.loading.show();
-		} else {
-			listView.onListRefresh();
-		}
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", ContantsUtil.userPhone);
-		context.addSecRequest(params, ContantsUtil.FIND_BY_RECIPIENT,
-				new Response.Listener<JsonResult>() {
-					@Override
-					public void onResponse(JsonResult response) {
-						if (!oncreate) {
-							context.loading.dismiss();
-							oncreate = true;
-						} else {
-							onLoad();
-						}
-						CommentResult result = response
-								.get(CommentResult.class);
-						if (result.checkStatusOk()) {
-							List<PackageInfoDto> list = result
-									.get(new TypeToken<ArrayList<PackageInfoDto>>() {
-									});
-							dtos.clear();
-							dtos.addAll(list);
-							showList.clear();
-							showList.addAll(dtos);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-	}
-
-	/**
-	 * 停止刷新
-	 */
-	private void onLoad() {
-		// Resets both the header and the footer, then stamps the header with the current time.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime(DateUtil.getNowTime());
+	};
+
+	/**
+	 * Replaces dtos with the server list and copies it into showList in place, so the adapter and
+	 * QueryListActivity keep the same list objects. showList is reset to the full list, so an
+	 * active search filter is dropped until the search text changes again.
+	 */
+	private void showPackages(List<PackageInfoDto> list) {
+		dtos.clear();
+		dtos.addAll(list);
+		showList.clear();
+		showList.addAll(dtos);
+		adapter.notifyDataSetChanged();
 	}
 }
